Every notch-adjusting path in this cutout handler forces the window into short-edge cutout mode. Both applying the notch mode and applying notch fullscreen write it, and nothing can change that. Some screens, such as video players or pages with edge-aligned toolbars, need to keep content out of the cutout or leave the platform default in place, while still using the rest of the notch handling. Callers should be able to pick which platform cutout layout mode these paths write. The default must stay short-edge so existing callers behave exactly as they do today, and unsupported values should be rejected early.

Today both `applyNotchMode` and `applyNotchFullscreen` read the window's `LayoutParams` and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. They then write the params back with `setAttributes`. The mode is a literal in both places. `applyNotchMode` does this unconditionally after the base-class call. `applyNotchFullscreen` does it only once `hasNotch` has returned true, and then calls `NotchUtil.applyNotchWindow`. A user of this class cannot keep content clear of the cutout. It also cannot leave the platform's default behaviour alone while still getting the base-class work and the `NotchUtil` step.

The gap comes from the class's own job, not from a generic concern. The class exists to decide how a window relates to the display cutout, and the one decision it actually writes to the window is fixed. I want the mode to be a per-instance setting that both paths read. The default stays `SHORT_EDGES`, so anything constructing the class with `new DisplayCutoutCompatAlt()` and never touching the setting gets exactly the attributes it gets now.

I hold the setting in a private field initialised to `SHORT_EDGES`. A public `setCutoutMode(int)` and `getCutoutMode()` expose it. Passing the mode as an argument to `applyNotchMode` and `applyNotchFullscreen` is ruled out. Both are overrides of `NotchCompatBase` with a fixed signature, and an overload would split the call sites. A constructor parameter would also work, but then a caller that builds the instance in one place and configures it elsewhere would need a second object. A setter lets the existing no-argument construction stay as it is.

The two write sites are the same three steps: fetch attributes, set the mode, call `setAttributes`. I fold them into a private `writeCutoutMode(Window)` helper that both methods call. That keeps the two paths from drifting apart again once a mode is configurable. In `applyNotchFullscreen` the `traceValue` call stays before the helper call, and the `hasNotch` early return stays in front of it. The fullscreen path therefore still touches nothing on a window without a cutout. `NotchUtil.applyNotchWindow` still runs after the mode has been written back. Its comment now speaks of the configured mode rather than the short-edge mode. The `applyNotchMode` comment that explains `SHORT_EDGES` and the header comment both describe a fixed short-edge mode, so I rewrite both to name the configured mode and its default.

Validation matters because `layoutInDisplayCutoutMode` is a plain int. A typo would otherwise reach the window manager silently. I accept only `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. All three exist from API level P, which matches the `@RequiresApi(P)` the rest of the class already carries. I leave out the `ALWAYS` mode on purpose. It arrives at a later API level, and referencing it could tie this class to a newer compile SDK than the project probably uses. Anything else makes the setter throw `IllegalArgumentException`, and the field keeps its previous value. The check lives in a private static `isSupportedCutoutMode` so the rule sits in one place.

An example of the current behaviour: a caller that wants a player screen to stay clear of the cutout calls `applyNotchFullscreen` on a device where `hasNotch` is true. The window ends up with `SHORT_EDGES`, and there is no way to ask otherwise. With the new lines, the caller first calls `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`. The same `applyNotchFullscreen` call then writes `NEVER` into the attributes and still hands the window to `NotchUtil.applyNotchWindow`. A second example: `setCutoutMode(42)` currently has nothing to compare against. With the new lines it throws with the message "Unsupported display cutout mode: 42", and a following `applyNotchMode` still writes `SHORT_EDGES`.

One edge case is timing. The setter only changes what later `applyNotchMode` or `applyNotchFullscreen` calls write. It does not reach back and re-apply attributes to windows that were already configured. That fits how the class is used, with a manager creating the instance and then applying it to activities. I document it on the setter so nobody expects a live update. Another edge case is that `getNotchHeight` and `hasNotch` read the root window insets and do not depend on the layout mode. I leave them alone, and their results for a given window do not change.

Thread safety is not a concern worth adding machinery for. These methods touch `Window` and `LayoutParams`, which are already main-thread objects. The setting is expected to be configured on the same thread before use.

A test should pin down four things. First, a fresh instance reports `SHORT_EDGES` from `getCutoutMode`, and `applyNotchMode` still writes `SHORT_EDGES`, so the manager that constructs it sees no difference. Second, after setting `NEVER` or `DEFAULT`, both `applyNotchMode` and `applyNotchFullscreen` write that value when a cutout is present. Third, `applyNotchFullscreen` still leaves the attributes untouched when `hasNotch` is false, whatever mode is configured. Fourth, an unsupported value throws and leaves the previous mode in place.

@@ -1,10 +1,11 @@
 /*
  * Handles notches on the platform display-cutout API, reading the cutout from the decor view's
  * root window insets. Fullscreen works differently from the sibling class: when a cutout is
- * present it lets the window extend into the short-edge cutout area, then hands the window to
- * NotchUtil.applyNotchWindow. applyNotchMode always sets the short-edge mode after the base-class
- * call, while applyNotchFullscreen acts only when hasNotch reports a cutout. Both inset readers
- * give 0 or false until the decor view is attached.
+ * present it writes the configured cutout layout mode (short-edge by default, see setCutoutMode)
+ * to the window, then hands the window to NotchUtil.applyNotchWindow. applyNotchMode always
+ * writes the configured mode after the base-class call, while applyNotchFullscreen acts only
+ * when hasNotch reports a cutout. Both inset readers give 0 or false until the decor view is
+ * attached.
  */
 package app.notch;
 
@@ -22,6 +23,26 @@
 import util.NotchUtil;
 
 public class DisplayCutoutCompatAlt extends NotchCompatBase {
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Chooses the layoutInDisplayCutoutMode written by applyNotchMode and applyNotchFullscreen.
+     * Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; SHORT_EDGES is used until this is called. Only later
+     * apply calls are affected, windows that were already configured keep their attributes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -53,11 +74,9 @@
     public void applyNotchMode(Activity activity, ActivityCallback callback) {
         super.applyNotchMode(activity, callback);
         traceStep(true, 0.5408405360555468, 881227021, 7116236626733713810L);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // SHORT_EDGES lets content draw into the cutout on the short edges; the setAttributes call
-        // on the next line is what applies the change.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        // The configured mode (SHORT_EDGES unless changed) decides whether content may draw into
+        // the cutout; writing it back through setAttributes is what applies the change.
+        writeCutoutMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -70,12 +89,10 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         traceValue(1028495451, 0.8589081447453017);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        writeCutoutMode(activity.getWindow());
         // Called after the layout mode has been written back, so it operates on a window whose
-        // attributes already carry the short-edge mode.
+        // attributes already carry the configured cutout mode.
         NotchUtil.applyNotchWindow(activity.getWindow());
     }
 
@@ -101,6 +118,19 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void writeCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
     public static String constantLabel(float first, float second, long stamp) {
         return "ontvgl";
     }
